When the playing video query fails outright, we ask the player once more before giving up. When the query succeeds but the reply has no usable media info in it, we report MEDIAID_FAILED at once, even though the retry is still available. A player that has only just come to the front can plausibly answer like that for a moment. Please give such replies the same single second chance, shared with the one for failed queries, so there is never more than one extra query. Negative media ids must still be reported straight away.

The callback has two ways to end without a media id. In onFailed it looks at the retry flag: if it is true, it calls owner.requestPlayingVideo(false), otherwise it reports PosterErrorType.MEDIAID_FAILED. In onSuccess, the JSONException branch and the branch that logs "mediaInfo is null" both call owner.reportError with MEDIAID_FAILED directly, and neither looks at retry. So the flag covers a query that does not get through, but not a query that gets through and brings back nothing useful.

That gap matters because of when the query goes out. The header comment says it is sent once the top activity is known to be a player. Being on top and having media to describe are probably not the same moment on the device: a player that is still loading can reasonably answer without an OnlineMediaInfo object, or with one that does not parse. From the user's side this is as temporary as a failed query, so reporting a final error on the first such answer is needlessly strict.

Take an empty JSON object as the reply, on a callback built with retry set to true. Today getJSONObject throws, the branch logs "parse mediaid failed", MEDIAID_FAILED is reported and requestPlayingVideo is never called. With the new behaviour the same log line appears, followed by a warning reading "no mediainfo in reply, retry for one time", then requestPlayingVideo(false) is called and no error is reported at that point. If the same empty object arrives with retry set to false, MEDIAID_FAILED is reported exactly as it is now.

I want the decision in one place, so I add a small private method that spends the retry if there is one and tells its caller whether it did. The three branches then read alike: try again, and report only if that was not possible. Returning a boolean, rather than having the method also report the error, lets onFailed keep its own "onFailed,get mediaid failed" warning. Its retry warning also keeps its wording, because the reason passed in is "get mediainfo onFailed" and the method appends ", retry for one time". For onFailed this is purely a rearrangement.

An alternative is to call onFailed from the two onSuccess branches. It would be shorter, but the log would then claim that the query failed when it actually succeeded with a poor reply, and I would have to make up a message for it. Another is to wait a little before asking again, which would give a slow player more time. That brings in a timer and the question of what happens if the user has moved on meanwhile, and the existing retry goes out without any wait. I prefer to match that; the cost is that a player needing longer than one extra round trip still ends in an error.

The retry has to stay bounded. Both kinds of trouble draw on the same flag, and the repeated query is requested with false. PosterManager hands its needRetry value to the PlayingVideoCallback constructor, so the second callback should start with no retry left. A failed query followed by an unusable reply therefore ends in MEDIAID_FAILED, and so does the reverse order. Separate allowances for each kind would permit longer chains, and I see no reason for that.

A negative media id is a different matter. There the object was read and the player gave an answer, so the branch goes on calling notifyResult with MEDIAID_INVALID and does not touch the retry. I put a short comment there, because once its neighbours retry, someone may wonder why this one does not. The header comment has to change too: it says that an unparseable reply is reported as MEDIAID_FAILED without qualification, and that stops being true while the retry is available.

What a caller notices is timing and one extra query. For an unusable first reply the error comes only after the second query has ended, and it may not come at all if that one succeeds. It is important that nothing is reported when the retry goes out, or the owner would receive an error followed by a result for the same request. In the JSONException branch the existing return still follows the new check, so the code does not carry on to parse a null object after asking again.

Tests should pin this down with a stand-in owner that records calls. With retry true, an empty object should give exactly one requestPlayingVideo(false) and no reportError; with retry false, one MEDIAID_FAILED and no new query. The same pair is worth having for an object that is present but parses to null, and for onFailed to show that it has not moved. A negative id with retry true should give MEDIAID_INVALID and no second query. It also remains to be checked that requestPlayingVideo may be called from within onSuccess; since onFailed already calls it from the same callback object, it probably may.

@@ -3,7 +3,10 @@
  * a player. On success it reads the OnlineMediaInfo object from the reply. A negative media id is
  * reported as MEDIAID_INVALID with a placeholder detail. A cached detail goes straight to
  * handleMediaDetail; otherwise a network detail request starts. A failed query is retried once,
- * and a second failure or an unparseable reply is reported as MEDIAID_FAILED.
+ * and so is a reply without a usable OnlineMediaInfo, since a player that has only just come to
+ * the front may not have its media ready yet. Both cases share the same single retry; when it is
+ * spent, the next one is reported as MEDIAID_FAILED. A negative media id is an answer and is
+ * never retried.
  */
 package com.xiaomi.mitv.phone.remotecontroller.bullet;
 
@@ -28,12 +31,7 @@
 	@Override
     public void onFailed(JSONObject arg0, String msg) {
         Logger.debug(TAG, "getPlayingVideoInfo onFailed,msg :" + msg);
-        if (retry) {
-            Logger.warn(TAG, "get mediainfo onFailed, retry for one time");
-            // Passing false makes the next failure report MEDIAID_FAILED instead of retrying
-            // again.
-            owner.requestPlayingVideo(false);
-        } else {
+        if (!retryOnce("get mediainfo onFailed")) {
             Logger.warn(TAG, "onFailed,get mediaid failed");
             owner.reportError(PosterErrorType.MEDIAID_FAILED);
         }
@@ -52,13 +50,17 @@
                 e.printStackTrace();
                 Logger.error(TAG,
                         "parse mediaid failed");
-                owner.reportError(PosterErrorType.MEDIAID_FAILED);
+                // The reply arrived without a media object, so the player may not be ready yet.
+                if (!retryOnce("no mediainfo in reply")) {
+                    owner.reportError(PosterErrorType.MEDIAID_FAILED);
+                }
                 return;
             }
         }
         OnlineMediaInfo mediaInfo = OnlineMediaInfo.parse(object);
         if (mediaInfo != null) {
             if (mediaInfo.getMediaId() < 0) {
+                // The player did answer, so this is a result and not a case for the retry.
                 Logger.debug(TAG, "mediaId < 0");
                 owner.notifyResult(PosterErrorType.MEDIAID_INVALID, owner.buildMediaDetail(mediaInfo.getMediaId(), mediaInfo.getMediaName()));
             } else {
@@ -73,7 +75,10 @@
             }
         } else {
             Logger.debug(TAG, "mediaInfo is null");
-            owner.reportError(PosterErrorType.MEDIAID_FAILED);
+            // Media info that cannot be read is treated like a reply without any.
+            if (!retryOnce("unusable mediainfo in reply")) {
+                owner.reportError(PosterErrorType.MEDIAID_FAILED);
+            }
         }
     }
     
@@ -82,5 +87,25 @@
 
     }
 
+    /**
+     * Sends the playing video query again if this callback still has its retry.
+     *
+     * The caller must report nothing when this returns true, because the result then comes from
+     * the repeated query.
+     *
+     * @param reason what went wrong, for the log
+     * @return true if the query was sent again, false if the caller has to report the failure
+     */
+    private boolean retryOnce(String reason) {
+        if (!retry) {
+            return false;
+        }
+        Logger.warn(TAG, reason + ", retry for one time");
+        // Passing false makes the next failure or unusable reply report MEDIAID_FAILED instead
+        // of retrying again.
+        owner.requestPlayingVideo(false);
+        return true;
+    }
+
     private final static String TAG = PosterManager.TAG;
 }
